The SBP facade can open the bank selector bottom sheet, but gives the host app no way to close it or to ask whether it is open. When a payment finishes, is cancelled, or the screen moves on, the app cannot dismiss the sheet it asked the SDK to show. It would have to know the SDK's internal fragment tag. Hosts need a supported way to check whether the bank selector sheet is currently open and to close it programmatically. This should also work when the host has already saved its state, and should not require knowing how the SDK names its dialog.

Today `showBankSelectorBottomSheetDialog` is a one-way operation. It checks that the SDK was initialised through `Account.component`, resolves the repository, validates the URL, and then shows a `BankListDialogFragment`. It does that only if `fragmentManager.findFragmentByTag("sbp.payments.sdk.presentation.BankListDialogFragment")` returns null. The tag string is written out twice as a literal: once in the lookup and once in the `dialog.show` call. Nothing else on `SBP` refers to it, so the only way a host could find that fragment again is to copy the literal into its own code.

The host apps call `SBP.INSTANCE.showBankSelectorBottomSheetDialog(...)` from payment tasks with the activity's support fragment manager. They have a natural moment when the sheet should go away. One is when the payment flow is aborted or the token becomes stale. Another is when the activity decides to start over. At that point they have no API to use. They also cannot ask "is the sheet already up?" before deciding whether to show a message or retry. The guard inside the show method answers exactly that question, but it keeps the answer to itself.

I want two public operations on the facade. One reports whether the bank selector bottom sheet is currently attached to a given `FragmentManager`. The other dismisses it if it is. Both work from the same tag the show method uses, so I pull that tag out into a private constant and use it in the existing lookup and the `show` call as well. I keep the constant private on purpose. The whole point is that hosts should not depend on the tag, and the value itself stays exactly the same. The two existing uses therefore behave identically after the rename to a constant.

Both new operations share a small private helper. It calls `findFragmentByTag` with that constant and returns the fragment as a `DialogFragment`, or null. The helper returns null when nothing carries the tag and when the fragment found is not a `DialogFragment`. It also returns null when the fragment is already being removed. The instanceof check is cheap insurance: `dialog.show(fragmentManager, tag)` implies the SDK's dialog is a `DialogFragment`, but a host could in principle have added some other fragment under the same tag. Dismissing that one through a blind cast would throw. I import `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment` for this. Both come from the same library `FragmentManager` already comes from.

The `isRemoving()` check matters for the dismiss-then-check sequence. Dismissing a dialog fragment commits a removal transaction that executes later on the main thread. Right after `dismissAllowingStateLoss()`, `findFragmentByTag` probably still returns the same fragment. Without the removing check, the "is shown" query would return true for a sheet that is already on its way out. A second dismiss call would also try to dismiss it again. With the check, a dismiss followed by the query gives false once the removal transaction has run, and a second dismiss after that returns false without doing anything.

For dismissing I choose `dismissAllowingStateLoss()` over plain `dismiss()`. The moments when a host wants to close the sheet often follow asynchronous work, such as a network response or a payment status callback. Those can arrive after the activity has saved its instance state. Plain `dismiss()` would then throw. Losing the state of a dismissed dialog is harmless here, because the sheet is being thrown away anyway. The dismiss method returns a boolean, true when it found a sheet and asked it to close. The caller can then tell "closed it" from "there was nothing to close" without a separate query.

Neither new method touches `Account.component` or resolves anything from Koin. This is deliberate. Closing or inspecting a fragment needs no initialised SDK, and throwing `SbpLibraryNotInitializedException` from a dismiss call would be hostile in teardown code paths. If the SDK was never initialised, no sheet can have been shown through it, so the helper simply finds nothing and both methods return false. Both methods do call `Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager")`, the same way the show method guards its parameter, so the facade's contract stays uniform.

I also consider the other approach the code hints at: reusing the show method's null check directly by making the tag public and letting hosts call `findFragmentByTag` themselves. That would freeze an internal string into every integrator's code. It would also leave each of them to rediscover the removing and state-loss subtleties. Another option is to have `showBankSelectorBottomSheetDialog` return the dialog instance. That would change the signature of an existing public method. It also does not help a host that shows the sheet in one component and needs to close it from another. Two small methods on the facade keep the existing API untouched and hide the tag.

The existing show method stays the same. The guard still compares `findFragmentByTag(...)` against null, with the same tag value and the same arguments bundle. I deliberately do not route it through the new helper. Doing so would change its behaviour in the corner case where a sheet is currently being removed: today a second show is skipped there, and the helper would let it through. That is a separate decision from this feature. The existing callers that pass the support fragment manager and a URL keep compiling and keep getting exactly the same dialog.

A short example. A host calls `showBankSelectorBottomSheetDialog(fm, url)` with a valid URL and no sheet present. Under the present lines the sheet appears, and the host has nothing further it can do with it. Under the new lines the same sheet appears, and `isBankSelectorBottomSheetDialogShown(fm)` returns true once the show transaction has run. `dismissBankSelectorBottomSheetDialog(fm)` then returns true and closes it, and an immediate second `dismissBankSelectorBottomSheetDialog(fm)` still returns true because the removal transaction has not yet run. The second example is a fragment manager that never had the sheet. Both methods return false, and no exception is thrown even if `init` was never called.

One timing edge remains. `DialogFragment.show` also commits asynchronously. A query made on the very same call stack as the show may still see no fragment and return false. That matches how `findFragmentByTag` behaves for any fragment, and the show method's own guard has the same window today. I document the methods in terms of the sheet being attached to the manager rather than promising synchronous visibility.

Tests should pin down the following. The query is false on an empty manager and true after the sheet is shown and transactions are executed. Dismiss returns true once and then false. After a dismiss, the query reports false once pending transactions run. A non-dialog fragment registered under the same tag is ignored rather than causing a class cast failure. Dismiss does not throw after the host's state has been saved. Both methods work without `init`. A regression check that showing twice still produces a single sheet guards the unchanged guard path through the new constant.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.banklist.BankListDialogFragment;
@@ -39,6 +41,8 @@
     public static final String REQUEST_KEY = "sbp.payments.sdk.request.key";
     public static final String PARAM_OPENED = "sbp.payments.sdk.opened";
 
+    private static final String BANK_LIST_DIALOG_TAG = "sbp.payments.sdk.presentation.BankListDialogFragment";
+
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (Account.component == null) {
@@ -63,15 +67,48 @@
         BankInfoRepository bankInfoRepository = (BankInfoRepository) (Resolver) component.getKoin().get(Reflection.getOrCreateKotlinClass(Resolver.class), null, null);
         verifyUrlOrFail(url);
 
-        if (fragmentManager.findFragmentByTag("sbp.payments.sdk.presentation.BankListDialogFragment") == null) {
+        if (fragmentManager.findFragmentByTag(BANK_LIST_DIALOG_TAG) == null) {
             BankListDialogFragment dialog = new BankListDialogFragment();
 
             Bundle args = new Bundle();
             args.putString("sbp.payments.sdk.presentation.url", url);
             dialog.setArguments(args);
 
-            dialog.show(fragmentManager, "sbp.payments.sdk.presentation.BankListDialogFragment");
+            dialog.show(fragmentManager, BANK_LIST_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Returns true when the bank selector bottom sheet opened by
+     * {@link #showBankSelectorBottomSheetDialog(FragmentManager, String)} is attached to the
+     * given fragment manager and is not being removed. Does not require {@link #init(Context)}.
+     */
+    public final boolean isBankSelectorBottomSheetDialogShown(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        return findBankSelectorDialog(fragmentManager) != null;
+    }
+
+    /**
+     * Closes the bank selector bottom sheet if it is attached to the given fragment manager.
+     * Safe to call after the host has saved its state. Returns true if a sheet was found and
+     * dismissed, false if there was nothing to close. Does not require {@link #init(Context)}.
+     */
+    public final boolean dismissBankSelectorBottomSheetDialog(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        DialogFragment dialog = findBankSelectorDialog(fragmentManager);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private DialogFragment findBankSelectorDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(BANK_LIST_DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        return (DialogFragment) fragment;
     }
 
     private void verifyUrlOrFail(String url) {
